Uploading a transaction attachment can link it to only one transaction, through `idTransacao`. A receipt covering several transactions must be uploaded again for each one. The upload request should accept a list of transaction ids, `idsTransacao`, and link the stored attachment to all of them in one go.

Today `uploadFile` reads a single `idTransacao` from the `data` object and looks up that one transaction. It then sets the attachment's `transacaoList` to a fresh list holding only that transaction, marks it `usado` and saves both entities. Any other key in `data` is ignored. A request carrying `{"idsTransacao":[7,9]}` therefore stores the file but links nothing and leaves `usado` untouched. The only way to share one attachment across transactions is a separate upload per transaction, and that creates duplicate attachment records.

I want to keep the existing single-id contract exactly as it is, because the web-service controller forwards the body straight through and current clients send `idTransacao`. So I first gather the requested ids into one list: the single `idTransacao` if present and not null, then each entry of an optional `idsTransacao` array, skipping ids already collected. If the list is non-empty, the company id is resolved once. Each transaction is then looked up with it, gets its `anexoList` initialised, and is added to the attachment's fresh `transacaoList`. After that the attachment is saved with `usado` set, and each transaction is saved, in the same order as now. Reading the array needs `org.json.JSONArray`, from the JSON library already in use. I rejected a separate endpoint or method, because linking belongs to this single upload transaction.

On edge cases, an empty array links nothing, just like an absent key. If a lookup fails or an array entry cannot be read as a number, a runtime exception escapes as it does now for a bad `idTransacao`. The `@Transactional` boundary then rolls back the attachment and all links together. The comment about replacing earlier links has to say "the requested transactions" rather than "only this transaction". A test should cover a single id, an array, and both together with an overlapping id.

Some examples. `{"idTransacao":7}` links transaction 7 today and still does. `{"idsTransacao":[7,9]}` links nothing today and links 7 and 9 afterwards. `{"idTransacao":7,"idsTransacao":[7,9]}` links 7 and 9, with 7 appearing once.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,22 +51,40 @@
 		// "idAnexo" for the lookup below, and the same map is returned to the caller.
 		Map resp = anexoControllerService.uploadFile(file, body, "transacao", resposta, request);
 		Anexo anexo = (Anexo) dao.encontrar(resp.get("idAnexo"), Anexo.class);
+		ArrayList<Integer> idsTransacao = new ArrayList<>();
 		if(data.has("idTransacao") && !data.isNull("idTransacao")) {
+			idsTransacao.add(data.getInt("idTransacao"));
+		}
+		if(data.has("idsTransacao") && !data.isNull("idsTransacao")) {
+			JSONArray ids = data.getJSONArray("idsTransacao");
+			for(int i = 0; i < ids.length(); i++) {
+				if(!idsTransacao.contains(ids.getInt(i))) {
+					idsTransacao.add(ids.getInt(i));
+				}
+			}
+		}
+		if(!idsTransacao.isEmpty()) {
 			Integer idEmpresa = null;
 			if(empresaFinanceiroInterface != null) {
 				idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
 			}
-			Transacao transacao = transacaoInterface.encontrarTransacao(data.getInt("idTransacao"), idEmpresa);
-			if(transacao.getAnexoList() == null) {
-				transacao.setAnexoList(new ArrayList<>());
+			// Replaces any earlier transaction links of this attachment with a list holding only
+			// the requested transactions.
+			anexo.setTransacaoList(new ArrayList<>());
+			ArrayList<Transacao> transacoes = new ArrayList<>();
+			for(Integer idTransacao : idsTransacao) {
+				Transacao transacao = transacaoInterface.encontrarTransacao(idTransacao, idEmpresa);
+				if(transacao.getAnexoList() == null) {
+					transacao.setAnexoList(new ArrayList<>());
+				}
+				anexo.getTransacaoList().add(transacao);
+				transacoes.add(transacao);
 			}
-			// Replaces any earlier transaction links of this attachment with a list holding only
-			// this transaction.
-			anexo.setTransacaoList(new ArrayList<>());
-			anexo.getTransacaoList().add(transacao);
 			anexo.setUsado(true);
 			dao.atualizar(anexo);
-			dao.atualizar(transacao);
+			for(Transacao transacao : transacoes) {
+				dao.atualizar(transacao);
+			}
 		}
 		return resp;
 	}
